In the price filter, a user can type a minimum price that is higher than the maximum, for example 500 and 100. Today the search parameters receive that range exactly as typed, and no price can satisfy it. The search should instead use the range the user evidently means, from 100 to 500, and both the filter summary and the price-change analytics entry should report that same range. The text fields must keep showing what was typed, so that nobody's entry moves while they are still filling in the other price. Ranges with only one price set must stay open-ended.

The price filter holds two numbers, minPrice and maxPrice, and applyPriceRange is where they leave the class. It passes minPrice to setMinPrice and maxPrice to setMaxPrice without comparing them. The two prices come from two separate text rows, so nothing about the input guarantees that the first is the lower one. If the user types 500 as the minimum and 100 as the maximum, the builder gets a minimum of 500 and a maximum of 100. No price is both at least 500 and at most 100, so the search probably comes back empty and the user is not told why.

The same unordered pair is used in two other places. The summary getter passes minPrice and maxPrice to PriceUtils.getValueString when PRICE_RANGE is selected, so the text is built from 500 and 100 in that order. logChange also formats the held values as the new minimum and maximum. Correcting only the parameters would leave the summary and the analytics entry describing a range different from the one searched, so all three have to agree.

The remedy I prefer is to exchange the two prices. Rejecting the input would need an error state in the rows and a message text, and createCollapsedItems passes no such text to the two price rows. Dropping one of the bounds would throw away something the user typed. Two numbers in the wrong order still describe one obvious range, so swapping them loses nothing.

The main decision is where to swap. The simplest idea is to exchange the fields minPrice and maxPrice themselves, either as the text changes or in applyPriceRange. I reject both, because those fields also feed the text rows, where createCollapsedItems turns minPrice into the content of the minimum row. Swapping on each text change would be plainly wrong: with a minimum of 500, the first digit of an intended maximum of 1000 is 1, and the two values would trade places after a single key press.

Swapping the fields in applyPriceRange is less obviously wrong, but it has the same flaw. The opening comment of the file says that onItemClick also runs applyPriceRange, so a tap can commit the prices while the user is only halfway through. Suppose the held range is 100 to 200 and the user wants 300 to 400. After the new minimum is typed, the fields hold 300 and 200. If a tap commits at that point and the fields are exchanged, they become 200 and 300, and typing 400 as the maximum then gives 200 to 400. If the fields are left alone, the later commit sees 300 and 400, which is correct.

I therefore compute the ordered pair on demand and never store it. A small private function, orderedBounds, returns the two held prices with the lower one first. The summary, applyPriceRange and logChange all read from it, so they cannot disagree with each other. The text rows go on reading the fields directly, and I want a comment there, because someone could otherwise take the difference for an oversight and make the rows use the ordered pair too.

The unset value needs care. UNSET_VALUE is -1, so a minimum of 500 with no maximum is held as 500 and -1, and a bare comparison would call that pair inverted. Swapping it would send -1 as the minimum and 500 as the maximum, which turns "500 and up" into "up to 500". The function must therefore swap only when both prices are set. With that condition, 500 and -1 stay 500 and -1, and -1 and 100 stay -1 and 100. Equal prices are left alone too, because the comparison is strictly greater.

For the inverted example, the present lines give setMinPrice 500 and setMaxPrice 100, while the new ones give 100 and 500. The analytics entry shows 100 as the new minimum and 500 as the new maximum, and its format string does not change. For a range already in order, such as 100 and 500, every output is the same as before. When applyPriceRange has just reset both bounds to UNSET_VALUE, orderedBounds returns -1 twice, so clearing the range still works.

Two comments have to follow the behaviour. The one in selectType explains that the log is written before applyPriceRange and shows the held prices, and it should now say that the lower one comes first. The description at the top of the file should mention that the parameters and the summary are ordered while the text rows are not.

Tests should pin down the parameters produced after typing 500 and then 100, and check that the minimum row still holds 500 and the maximum row 100. They should cover a minimum alone and a maximum alone, since those guard the unset check. The most valuable case is the interrupted one: start from 100 to 200, type 300 as the minimum, commit, type 400 as the maximum, commit again, and expect 300 to 400.

@@ -5,7 +5,9 @@
  * createCollapsedItems lays out one row per type, puts two text-entry rows after PRICE_RANGE and
  * records their positions. Typing a price sets pendingInput and may switch the selection to
  * PRICE_RANGE; the typed values reach SearchParameters only when selectType, onItemClick or
- * applyToParameters runs applyPriceRange, which clears pendingInput.
+ * applyToParameters runs applyPriceRange, which clears pendingInput. When the minimum typed is above
+ * the maximum, the parameters and the summary get the two prices lower first, while the text rows
+ * keep them as typed.
  */
 package app.search.refine
 
@@ -80,11 +82,15 @@
         get() = when {
             selectedValue == "ALL" -> ""
             // The range text comes from PriceUtils using the held min and max, so it reflects
-            // typed values before they are applied.
-            selectedValue == "PRICE_RANGE" -> PriceUtils.getValueString(
-                selectedValue, minPrice, maxPrice,
-                priceTypes
-            )
+            // typed values before they are applied. They are ordered the same way as in
+            // applyPriceRange, so the text describes the range that is searched.
+            selectedValue == "PRICE_RANGE" -> {
+                val (min, max) = orderedBounds()
+                PriceUtils.getValueString(
+                    selectedValue, min, max,
+                    priceTypes
+                )
+            }
 
             selectedValue.isNotEmpty() -> {
                 val type = priceTypes.find { selectedValue == it.key }
@@ -148,6 +154,9 @@
             ))
             i++
             if (TextUtils.equals(type.key, "PRICE_RANGE")) {
+                // The text rows show the held prices as typed, even when they are out of order.
+                // Ordering them here would move a price to the other row while the user is still
+                // typing.
                 minPriceIndex = i++
                 items.add(TextEntryRow(
                     sourceId, context.resources.getString(R.string.MinimumPrice),
@@ -177,7 +186,7 @@
         val priceTypes = priceTypes[listPosition]
         selectedValue = priceTypes.key
         // This is logged before applyPriceRange runs, so the new min and max shown are the ones
-        // held before any reset.
+        // held before any reset, with the lower one first.
         sendParameterChangeAnalytics("price", logChange(searchParameters))
 
         val builtParameters = SearchParametersFactory.Builder(searchParameters)
@@ -196,9 +205,26 @@
             minPrice = UNSET_VALUE
             maxPrice = UNSET_VALUE
         }
+        // The held prices stay as typed: a tap can commit them before the user has finished the
+        // second one, and swapping the fields then would mix up the range being entered.
+        val (min, max) = orderedBounds()
         newSearchParametersBuilder
-                .setMinPrice(minPrice)
-                .setMaxPrice(maxPrice)
+                .setMinPrice(min)
+                .setMaxPrice(max)
+    }
+
+    /**
+     * Returns the held minimum and maximum with the lower price first. They are swapped only when
+     * both are set: UNSET_VALUE is -1, so a minimum without a maximum would otherwise look
+     * inverted, and "500 and up" would turn into "up to 500".
+     */
+    private fun orderedBounds(): Pair<Int, Int> {
+        val bothSet = minPrice != UNSET_VALUE && maxPrice != UNSET_VALUE
+        return if (bothSet && minPrice > maxPrice) {
+            Pair(maxPrice, minPrice)
+        } else {
+            Pair(minPrice, maxPrice)
+        }
     }
 
     /**
@@ -228,11 +254,12 @@
     } ?: 0
 
     private fun logChange(searchParameters: SearchParameters): String {
+        val (min, max) = orderedBounds()
         return String.format(
             "PriceType: [ old:%s, new:%s ] MinPrice: [ old:%d, new:%d ] MaxPrice: [ old:%d, new:%d ]",
             searchParameters.priceType, selectedValue,
-            searchParameters.minPrice, minPrice,
-            searchParameters.maxPrice, maxPrice
+            searchParameters.minPrice, min,
+            searchParameters.maxPrice, max
         )
     }
 
